The fifty-sound presenter can only load the introduction list or the practice list when the screen passes every argument again. After a failed load, or when the screen wants fresh data, it has to keep its own copy of the user, type, label, row and sound-mark values just to repeat the request. The presenter should be able to repeat the last request of either kind by itself, and say when there is nothing to repeat.

Today the presenter offers two entry points, getFiftyIntroductionLists(userId, type) and getWordsPracticeList(questionLabel, rowNo, soundMarkType). Each builds its chain straight from its arguments and keeps nothing once the chain is subscribed. On failure the view gets only errorMsg through the matching Fail callback. So a screen that wants a retry button or a refresh after coming back has to hold the same arguments itself and send them in again. FiftyIntroductionItemFragment creates this presenter in initPresenter, so that bookkeeping would probably end up in every fragment that uses it. The presenter is the one place that already sees those values, which makes it the natural place to keep them.

My plan is to record the arguments of the most recent call of each kind in private fields. Each call records them at its start, before the chain is built. Then I add two public methods that repeat the last introduction request and the last practice request. The repeat goes back through the existing public methods rather than copying the chain, so the RxBasicsFunc1 step, lifecycle binding, toMain, the RxDialogObserver with context and true, and the Success and Fail callbacks stay exactly as they are. I also considered a general "repeat last request" that would fire whichever call came last. I reject it because the two calls feed different view callbacks, and a screen showing both lists needs to choose which one to refresh.

Null is a legal value for every stored argument, since callers may pass a null userId. So I cannot use a null field to mean "never requested", and each kind gets its own boolean flag instead. The reload methods return false and send nothing while their flag is unset, and true once they have reissued the request. Because a reload passes through the normal public methods, it records the same values again, which does no harm. The comment about userId and type being passed on unchanged stays true. The empty first argument to getWordsTestList is not touched, and the new fields for the practice request hold only the three caller values. The contract interface does not need to change, because the new methods are extras on the presenter class and carry no @Override.

Take an example. After getFiftyIntroductionLists("12", "1") fails, the current code leaves the screen with no way to try again except calling with "12" and "1" a second time. Under the new lines, reloadFiftyIntroductionLists() sends getFiftyIntroductionLists("12", "1") once more and returns true. Calling reloadWordsPracticeList() on a new presenter returns false and issues no request. After getWordsPracticeList("a", "2", "0"), the same call repeats getWordsTestList("", "a", "2", "0").

A test should pin down four things. Both reload methods return false before any request. After a request, each one reissues it with identical arguments, including null ones. A later call with new arguments replaces what a reload sends. Reloading one kind never touches the stored state of the other kind.

@@ -38,8 +38,26 @@
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * 最近一次看板列表请求的参数，供重新加载使用
+     */
+    private String lastIntroductionUserId;
+    private String lastIntroductionType;
+    private boolean hasIntroductionRequest;
+
+    /**
+     * 最近一次单词练习请求的参数，供重新加载使用
+     */
+    private String lastPracticeLabel;
+    private String lastPracticeRowNo;
+    private String lastPracticeSoundMarkType;
+    private boolean hasPracticeRequest;
+
     @Override
     public void getFiftyIntroductionLists(String userId,String type) {
+        lastIntroductionUserId = userId;
+        lastIntroductionType = type;
+        hasIntroductionRequest = true;
         // userId and type are passed on unchanged, and the list is delivered as the response
         // carries it.
         apiService.getFiftyIntroductionLists(userId,type)
@@ -67,8 +85,38 @@
 
     }
 
+    /**
+     * Issues the introduction request again with the arguments of the last call.
+     *
+     * @return false when no introduction request has been made yet, so nothing is sent
+     */
+    public boolean reloadFiftyIntroductionLists() {
+        if (!hasIntroductionRequest) {
+            return false;
+        }
+        getFiftyIntroductionLists(lastIntroductionUserId, lastIntroductionType);
+        return true;
+    }
+
+    /**
+     * Issues the word-practice request again with the arguments of the last call.
+     *
+     * @return false when no practice request has been made yet, so nothing is sent
+     */
+    public boolean reloadWordsPracticeList() {
+        if (!hasPracticeRequest) {
+            return false;
+        }
+        getWordsPracticeList(lastPracticeLabel, lastPracticeRowNo, lastPracticeSoundMarkType);
+        return true;
+    }
+
     @Override
     public void getWordsPracticeList(String questionLabel, String rowNo, String soundMarkType) {
+        lastPracticeLabel = questionLabel;
+        lastPracticeRowNo = rowNo;
+        lastPracticeSoundMarkType = soundMarkType;
+        hasPracticeRequest = true;
         // getWordsTestList takes four arguments; the first is always passed as an empty string,
         // and only the three caller values vary.
         apiService.getWordsTestList("", questionLabel, rowNo, soundMarkType)
